The fault info panel cannot be reused for a second record. When a record is shown after an earlier one, the earlier record's tag chips and picture thumbnails stay on screen. The new pictures are numbered after the old ones, so the image viewer pages through both records' pictures. Fields the new record lacks keep the old values. The old priority colour, the station choice, any typed repair point and the last repair point answer also carry over. Showing a record should always produce exactly what a fresh panel would show for it.

Today initViewData works only as a one-shot fill of a freshly inflated panel. Every block in it sets VISIBLE, writes text or appends child views. Nothing ever hides a view, restores a text, or removes a chip or thumbnail. The picList field comment says so openly: nothing clears the list, so a second call keeps counting indices from the current size. The caller creates panels with new FaultInfoSubView(...), so a fresh instance hides the problem in the simple path. Once a panel instance is kept and given a second record, though, the output is wrong in several independent ways.

Here is a concrete pair. Record one has tag "a,b", fault description "noise" and file paths "x" and "y". Record two has tag "c", no fault description and one path "z". With the present lines, the panel for record two shows chips a, b and c and thumbnails x, y and z. picList becomes [x, y, z]. The thumbnail for z captures picIndex 2, and the viewer opens on z but lets the user swipe back to record one's pictures. The description label and row are still visible and still say "noise", because the description block only runs when the field is non-empty. With the new lines the panel shows one chip c and one thumbnail z. picList is [z], and z's index is 0. The description row returns to whatever visibility and text the layout gave it.

Other state leaks the same way. If record one has jump type "list" and level other than "COMMON", connector0 turns red and reads the urgent text. A later record with another jump type leaves the badge visible and red, because the badge block only shows things. If the user picked the "other" station and typed "Y" into mRepairEdit, getRepairPointTxt keeps returning "Y" for the next record, because it reads the edit text first. Even with the edit empty, repairPointTxt keeps the previous record's station whenever the station row still shows the prompt string, since that field is only overwritten when a source has a value.

The tempting fix is to turn every "if present, show" block into an if/else that sets GONE and clears the text. I reject that. The file deliberately leaves missing fields at the layout's visibility, and the first contact row explicitly keeps whatever the layout says. Forcing GONE would change what a fresh panel shows today for a record with missing fields, and I do not know which rows the layout starts visible. The stationName row probably starts with the prompt text, which getRepairPointTxt compares against. Blanking it would break that comparison.

So I take the inflated layout itself as the baseline. Right after inflation, initView records the visibility, text and text colours of every view initViewData or the picker can change. That means the value views plateNumber through carType, the two phones, stationName and mRepairEdit, and the label views looked up by id. The labels are iv_t0, iv_t01, iv_t1, iv_t1_0, iv_t1_1, iv_t4, iv_t5, iv_t6, iv_t7 and iv_tt. Those are exactly the ids initViewData already calls findViewById on. At the start of every initViewData a reset puts all of that back, and then the existing blocks run unchanged. On the first call the reset restores what is already there, so a fresh panel ends up exactly as it does today. On later calls the result matches a fresh panel for the new record.

Labels are stored as plain View keys because the code only ever sets their visibility. I do not assume they are TextViews. Texts are stored as strings. For mRepairEdit that matters, because getText returns a live Editable and I want a snapshot. Colours are stored as the ColorStateList from getTextColors, which lets connector0 go back to its layout colour after being painted blue or red. That needs the android.content.res.ColorStateList import plus HashMap and Map from java.util.

For the chips and thumbnails I do not call removeAllViews on tagsLayout and picsLayout. I do not know whether the layout places children in those containers, and wiping them could remove something the layout owns. Instead the panel keeps lists of the views it added itself and removes exactly those. Before removing a thumbnail I call Glide.with(this).clear on it. Glide is already bound to this view in the loading code, and clearing cancels a load that might still be in flight into a detached ImageView. picList is cleared in the same reset, so picIndex, taken from picList.size(), starts at 0 again. The existing comment about empty paths keeping indices aligned stays true within one record.

Clearing picList does not disturb a viewer that is already open. The list goes into the intent as an extra when the activity starts, and the viewer works from that extra rather than from this field.

isHideRepairField needs care. It sets the visibility of iv_t7 and stationName, and the caller invokes it after initViewData. If the reset simply restored the layout's station visibility, a later record would undo the caller's hide choice until the caller happened to call it again. So the method remembers its argument in a nullable Boolean and moves the actual work into a private helper. The reset applies the remembered choice, if there is one, after restoring the layout state. Then the station block in initViewData runs as before and re-shows the row when the record has a station name. That keeps the documented rule that initViewData overrides the hide call. The public signature stays as it is, so both existing calls still compile and behave the same on a fresh panel.

The station picker's listener set by setRepairStationVos is untouched. So are the phone listeners and the image callback from initListener. The reset changes state only, never listeners, so a station list given once keeps working across records. The reset also restores stationName's text, which clears a picked station from the previous record. It restores mRepairEdit's text and visibility, which clears a typed repair point and hides the field again if the layout hides it. It also sets repairPointTxt back to empty. After that, getRepairPointTxt for the new record returns either the new station text or "", never the old answer.

There are some edge cases. A record with the same data shown twice must give one set of chips and thumbnails, not two. A record whose file list is empty must hide the pictures heading iv_tt again if the layout hides it, since the heading block only ever shows it. The contacts block still throws for an entry without ':'. The reset runs before it, so a throw leaves the panel partly filled with the new record rather than mixed with the old one. I do not change that parsing, because it is outside this task. The null requirements on getJumpType, getFaultFile and getLevel also stay as they are.

Several comments need mending. The file header should say initViewData can be called again. The picList comment must drop "nothing here clears it". The repairPointTxt comment should mention the reset. The initViewData comment must stop saying that blocks only set VISIBLE and the layout state is kept. Missing fields still end up at the layout state, but now it is the restored layout state. The isHideRepairField comment should say the choice is remembered.

A test should inflate one panel and show record one and then record two as above. It should check that tagsLayout and picsLayout hold one added child each, that picList equals [z], and that tapping the thumbnail starts the viewer with position 0. It should also check that faultDesc's visibility and text equal those of a fresh panel, and that connector0's colour and visibility match a fresh panel for a non-"list" record. Another case types "Y" after choosing "其他", shows a new record, and checks that getRepairPointTxt no longer returns "Y". A last check confirms that isHideRepairField(true) before a rebind still hides the station row for a record without a station name.

@@ -5,7 +5,9 @@
  * installs the image and phone listeners, so every later method can rely on the child views.
  * setRepairStationVos can turn the station row into a picker, and getRepairPointTxt reads the
  * chosen repair point back. The thumbnails and the image viewer share picList: a thumbnail's index
- * is its path's position in that list.
+ * is its path's position in that list. initViewData may be called again with another record: it
+ * first returns every view it touches to the state the layout gave it, drops the chips and
+ * thumbnails of the earlier record and restarts picList, so nothing of that record stays on screen.
  */
 package com.talrinex.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -39,7 +42,9 @@
 import com.talrinex.ui.activity.ImageRollViewPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaultInfoSubView extends ConstraintLayout {
     /**
@@ -72,14 +77,44 @@
     TextView carBrand;
     TextView carType;
     /**
-     * initViewData appends to this list and nothing here clears it, so a second call keeps
-     * counting indices from the current size.
+     * initViewData clears this list before appending the paths of the record it shows, so the
+     * thumbnail indices start at 0 for every record.
      */
     ArrayList<String> picList = new ArrayList<String>();
 
     /**
+     * Chips and thumbnails added by initViewData. Only these are removed when another record is
+     * shown, so children that the layout itself may place in the containers stay.
+     */
+    List<View> addedTags = new ArrayList<View>();
+    List<View> addedPics = new ArrayList<View>();
+
+    /**
+     * Labels that initViewData looks up by id. Only their visibility is changed, so only that is
+     * remembered for them.
+     */
+    private static final int[] LABEL_IDS = {R.id.iv_t0, R.id.iv_t01, R.id.iv_t1, R.id.iv_t1_0, R.id.iv_t1_1,
+            R.id.iv_t4, R.id.iv_t5, R.id.iv_t6, R.id.iv_t7, R.id.iv_tt};
+
+    /**
+     * Visibility, text and text colour of the views initViewData and the station picker change,
+     * as the layout set them right after inflation. initViewData restores them before showing a
+     * record.
+     */
+    Map<View, Integer> inflatedVisibility = new HashMap<View, Integer>();
+    Map<TextView, CharSequence> inflatedText = new HashMap<TextView, CharSequence>();
+    Map<TextView, ColorStateList> inflatedTextColor = new HashMap<TextView, ColorStateList>();
+
+    /**
+     * The last choice passed to isHideRepairField, or null while it has not been called. Showing
+     * another record applies it again after restoring the layout state.
+     */
+    Boolean repairFieldHidden;
+
+    /**
      * The last result of getRepairPointTxt, starting empty. It is kept when neither source has a
-     * value, so the previous answer is returned again.
+     * value, so the previous answer is returned again. initViewData sets it back to empty, so an
+     * answer never carries over to another record.
      */
     String repairPointTxt = "";
 
@@ -189,6 +224,9 @@
 
         carBrand = findViewById(R.id.iv_car_brand);
         carType = findViewById(R.id.iv_car_type);
+
+        // Taken before any record or listener changes the views, so it describes the bare layout.
+        rememberInflatedState();
     }
 
     /**
@@ -249,21 +287,24 @@
 
     /**
      * true hides the station label iv_t7 and the station row; false shows both. initViewData later
-     * re-shows them whenever the record has a station name, so that call overrides this one.
+     * re-shows them whenever the record has a station name, so that call overrides this one. The
+     * choice is remembered and applied again whenever another record is shown.
      */
     public void isHideRepairField(boolean bool) {
-        stationName.setClickable(true);
-
-        findViewById(R.id.iv_t7).setVisibility(bool ? GONE : VISIBLE);
-        stationName.setVisibility(!bool ? VISIBLE : GONE);
-    }
-
-    /**
-     * Blocks here only ever set VISIBLE, so a field missing from the record keeps the visibility
-     * set in the layout. getJumpType and getFaultFile must not be null, and getLevel must not be
-     * null when the jump type is "list".
+        repairFieldHidden = bool;
+        applyRepairFieldHidden(bool);
+    }
+
+    /**
+     * Every call first returns the views to their inflated state and drops the previous record's
+     * chips, thumbnails and picture paths. Blocks here then only ever set VISIBLE, so a field
+     * missing from the record keeps the visibility and text set in the layout, even when an
+     * earlier record filled it. getJumpType and getFaultFile must not be null, and getLevel must
+     * not be null when the jump type is "list".
      */
     public void initViewData(FaultRepairDetailVo faultRepairDetailVo) {
+        resetViewData();
+
         if (StringTools.isNotEmpty(faultRepairDetailVo.getPlateNumber())) {
             findViewById(R.id.iv_t1).setVisibility(VISIBLE);
             plateNumber.setVisibility(VISIBLE);
@@ -353,6 +394,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tagsLayout.addView(textView, layoutParams);
+                addedTags.add(textView);
             }
         }
 
@@ -389,7 +431,70 @@
                 layoutParams.width = AppTool.dip2px(context, 150);
                 layoutParams.height = AppTool.dip2px(context, 100);
                 picsLayout.addView(imageView, layoutParams);
-            }
-        }
+                addedPics.add(imageView);
+            }
+        }
+    }
+
+    /**
+     * Stores the layout's own visibility, text and text colour of every view that initViewData or
+     * the station picker changes.
+     */
+    private void rememberInflatedState() {
+        for (int id : LABEL_IDS) {
+            View label = findViewById(id);
+            inflatedVisibility.put(label, label.getVisibility());
+        }
+
+        TextView[] values = {plateNumber, companyName, connector0, connector1, phone1, connector2, phone2,
+                faultDesc, stationName, mRepairEdit, carBrand, carType};
+        for (TextView value : values) {
+            inflatedVisibility.put(value, value.getVisibility());
+            // A plain copy, because an EditText hands out its live Editable.
+            inflatedText.put(value, value.getText().toString());
+            inflatedTextColor.put(value, value.getTextColors());
+        }
+    }
+
+    /**
+     * Returns the panel to the state a freshly inflated one has, except for listeners and the
+     * remembered isHideRepairField choice, so the next record shows exactly as on a new panel.
+     */
+    private void resetViewData() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : inflatedText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : inflatedTextColor.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+
+        if (repairFieldHidden != null) {
+            applyRepairFieldHidden(repairFieldHidden);
+        }
+
+        for (View tag : addedTags) {
+            tagsLayout.removeView(tag);
+        }
+        addedTags.clear();
+
+        // Loads still running into an old thumbnail are cancelled before it leaves the layout.
+        for (View pic : addedPics) {
+            Glide.with(this).clear(pic);
+            picsLayout.removeView(pic);
+        }
+        addedPics.clear();
+
+        picList.clear();
+        repairPointTxt = "";
+    }
+
+    private void applyRepairFieldHidden(boolean bool) {
+        stationName.setClickable(true);
+
+        findViewById(R.id.iv_t7).setVisibility(bool ? GONE : VISIBLE);
+        stationName.setVisibility(!bool ? VISIBLE : GONE);
     }
 }
